The edit button on the "my published items" screen gets out of step with the page being shown. If the user starts editing on one tab and then swipes or taps to another, the button still says 取消. The first page stays in edit mode, and the next press cancels a page that was never editing. Also, a page whose fragment does not support editing still shows the button, and pressing it crashes.

The button should follow the current page. Leaving a page should end its editing and reset the label. Pages that cannot be edited should not offer the button at all.

The activity keeps three fragments behind a ViewPager and one shared TextView, editText, that works as the edit button. The button keeps no state of its own apart from its text. While it reads 编辑 the screen counts as idle. Any other text counts as editing. On a press, the click listener takes `fragments.get(publishinfoVpContent.getCurrentItem())`, casts it to Editable2, and then either switches the label to 取消 and calls startEditing, or switches it back to 编辑 and calls cancelEditing. The only link between "which page is editing" and "what the button says" is that both happen to be about the current item at the moment of the press.

That link breaks as soon as the current item changes in the middle of an edit. Nothing listens for page changes. Take a user on the page at index 1 who presses 编辑. The label becomes 取消 and the fragment at index 1 enters edit mode. The user then swipes to index 2. Today the label still reads 取消. The fragment at index 1 stays in edit mode off screen, and `setOffscreenPageLimit(3)` keeps its view alive, so nothing resets it. The next press goes through the else branch: the label becomes 编辑 and `cancelEditing()` runs on the fragment at index 2, which never started editing. The page that really is editing is never told to stop. The user has to go back and press the button twice to clear it.

The second weakness is the cast. The class comment says every fragment in the list must implement Editable2, and the click listener's own comment admits a ClassCastException otherwise. The house and service fragments are declared as implementing it. MyPublishRecruitFragment probably is not, though that still has to be checked. On a page like that, the button is shown and pressing it throws. A button that the page cannot honour should simply not be offered.

So the button should follow the page. When the selected page changes, any editing that the button started is cancelled on the page being left, and the label goes back to 编辑. Each time a page becomes current, the button is shown only if that page's fragment implements Editable2. The same check runs once during setup for the initial page, because the ViewPager does not report the first selection through onPageSelected.

To cancel the right page, I need to remember which Editable2 the button started editing. The current item no longer tells me that once the user has moved. A field `editingPage` holds it. It is set when startEditing is called and cleared on every page change. I considered keeping an index of the previous page instead, but that only tells me where the user was, not who owns the current edit session. The field serves both needs.

The field also fixes a quieter problem with EditCallback. The callback handed to startEditing flips the label every time the fragment calls it. A fragment that calls it after the user has left its page would flip the button shown over a different page. So the callback now checks that its own `editable` is still `editingPage`, and does nothing otherwise. Within one page the callback behaves exactly as before. I deliberately do not clear `editingPage` when the button itself cancels. If a fragment's cancelEditing calls back into the callback, that call still reaches the label today, and I do not want to change that path.

The order inside onPageSelected matters for the same reason. I first read whether the label says editing and which page owns the edit. Then I clear `editingPage` and set the label to 编辑. Only after that do I call cancelEditing on the page being left. If that fragment reacts by calling its callback synchronously, the guard ignores the call, and it cannot flip the freshly reset label back to 取消. If the label already reads 编辑, the page is not asked to cancel, because it is not editing as far as the button knows. `editingPage` is still cleared so that stale callbacks from it are ignored.

For visibility I use View.INVISIBLE, not GONE. The button lives in a header row together with the tabs and back layout, and INVISIBLE keeps that row from reflowing every time the user moves between editable and non-editable pages. The click listener still checks `instanceof Editable2` before casting and returns early on a miss. The hidden state should prevent such presses, but an early return costs nothing, and it turns the documented ClassCastException into a no-op.

The label strings 编辑 and 取消 now appear in the listener, the callback and the page-change code. I pull them into two constants so the state checks cannot drift apart. I also wrap the idle test in `isEditing()`, which returns `!editText.getText().equals(LABEL_EDIT)`. That is exactly the negation of the existing comparison, so the start branch and the callback's flip take the same paths they take today. I am not changing how the text is compared. The values themselves stay the same, and no other code depends on the constants.

Several comments become false and need mending: the class header's "every fragment put in the list must implement it", the listener's note about the cast throwing, and the Editable2 javadoc calling the contract mandatory. The interface, its methods, EditCallback and `start(Context)` keep their names and signatures. The house and service fragments that implement Editable2, the caller that launches the screen, and the test that starts it all compile and behave as before. The only difference a fragment sees is an extra cancelEditing call when the user leaves its page mid-edit.

Here are the two cases from earlier under the new code. Editing on index 1 and then swiping to index 2: onPageSelected(2) finds the label at 取消 and `editingPage` set to the fragment at index 1. It clears the field, sets 编辑, calls cancelEditing on the fragment at index 1, and shows the button because the fragment at index 2 implements Editable2. The next press starts editing on index 2, as the user expects. On a page whose fragment does not implement Editable2, today the button shows and a press throws. With the change the button is invisible there, and a press that somehow arrives returns without touching anything.

One case stays the same by design. Reselecting a tab that is already current does not change the item, so onPageSelected does not fire and editing on that page continues. That matches what a user would expect from tapping the tab they are already on.

A test should pin four things down. After starting editing on one page and selecting another, the first fragment receives cancelEditing exactly once and the label reads 编辑. The button's visibility matches whether the current fragment implements Editable2, including for the initial page. A callback fired by a fragment after the user has left it leaves the label untouched. And the existing start/cancel toggle on a single page still alternates between 取消 and 编辑 as before.

@@ -2,9 +2,10 @@
  * Shows the user's published items on three swipeable pages, with tabs above them and an edit
  * button that switches the visible page into and out of editing. initTabs builds the fragments and
  * their titles in matching order, hands both lists to TabPagerAdapter and links the TabLayout to
- * the ViewPager. The edit button works through Editable2: the page at the ViewPager's current
- * index is cast to it, so every fragment put in the list must implement it. That fragment receives
- * an EditCallback it can call to flip the button label.
+ * the ViewPager. The edit button works through Editable2: the button is shown only on pages whose
+ * fragment implements it, and a press acts on the page at the ViewPager's current index. That
+ * fragment receives an EditCallback it can call to flip the button label. Moving to another page
+ * cancels any editing the button started on the page being left and resets the label.
  */
 package com.zx.wzdsb.activity;
 
@@ -53,6 +54,15 @@
     private List<Fragment> fragments;
     private List<String> tabTitles;
 
+    private static final String LABEL_EDIT = "编辑";
+    private static final String LABEL_CANCEL = "取消";
+
+    /**
+     * The page the edit button last started editing on; cleared whenever the shown page changes,
+     * so callbacks from a page the user has left no longer touch the button.
+     */
+    private Editable2 editingPage;
+
     public static void start(Context context) {
 
         context.startActivity(new Intent(context,MyPublishActivity.class));
@@ -97,31 +107,58 @@
 
 
         publishinfoTlTitle.setupWithViewPager(publishinfoVpContent);
+        // Leaving a page ends the editing the button started there and resets the label, so the
+        // next press always acts on the page the user is looking at.
+        publishinfoVpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Editable2 left = editingPage;
+                boolean wasEditing = isEditing();
+                // Cleared before cancelEditing, so a callback fired by the page being left is
+                // ignored instead of flipping the label that was just reset.
+                editingPage = null;
+                editText.setText(LABEL_EDIT);
+                if (wasEditing && left != null) {
+                    left.cancelEditing();
+                }
+                updateEditButton(position);
+            }
+        });
+        // onPageSelected is not called for the first page, so set the button up for it here.
+        updateEditButton(publishinfoVpContent.getCurrentItem());
         editText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Picks the fragment for the page now showing; a fragment that does not implement
-                // Editable2 makes this cast throw ClassCastException.
-                Editable2 editable = (Editable2)fragments.get(publishinfoVpContent.getCurrentItem());
+                // Picks the fragment for the page now showing. Pages that do not implement
+                // Editable2 have the button hidden; a press that still arrives is ignored.
+                Fragment page = fragments.get(publishinfoVpContent.getCurrentItem());
+                if (!(page instanceof Editable2)) {
+                    return;
+                }
+                final Editable2 editable = (Editable2) page;
                 // The button text doubles as the edit state: one label means idle, the other means
                 // editing.
-                if(editText.getText().equals("编辑")){
-                    editText.setText("取消");
+                if(!isEditing()){
+                    editText.setText(LABEL_CANCEL);
+                    editingPage = editable;
                     // The label is switched before editing starts; each call the fragment makes on
                     // this callback flips it again, so the fragment can keep the button in step
-                    // with its own state.
+                    // with its own state, for as long as its page is still the one shown.
                     editable.startEditing(new EditCallback() {
                         @Override
                         public void onEditToggled() {
-                            if (editText.getText().equals("编辑")) {
-                                editText.setText("取消");
+                            if (editable != editingPage) {
+                                return;
+                            }
+                            if (!isEditing()) {
+                                editText.setText(LABEL_CANCEL);
                             } else {
-                                editText.setText("编辑");
+                                editText.setText(LABEL_EDIT);
                             }
                         }
                     });
                 }else {
-                    editText.setText("编辑");
+                    editText.setText(LABEL_EDIT);
                     editable.cancelEditing();
                 }
 
@@ -144,6 +181,21 @@
     @Override
     protected void initTitle() {
 
+    }
+
+    /**
+     * True while the button shows anything other than its edit label, i.e. while editing.
+     */
+    private boolean isEditing() {
+        return !editText.getText().equals(LABEL_EDIT);
+    }
+
+    /**
+     * Shows the edit button only when the fragment at position implements Editable2. INVISIBLE
+     * keeps the header row from reflowing as the user moves between pages.
+     */
+    private void updateEditButton(int position) {
+        editText.setVisibility(fragments.get(position) instanceof Editable2 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -155,8 +207,9 @@
     }
 
     /**
-     * Contract each page fragment must meet for the edit button: startEditing on the first press,
-     * cancelEditing on the second.
+     * Contract a page fragment implements to offer the edit button: startEditing on the first
+     * press, cancelEditing on the second press or when the user moves to another page while
+     * editing. Pages whose fragment does not implement it show no edit button.
      */
     public interface Editable2 {
         void startEditing(EditCallback callback);
